The filter form lets the start date end up later than the end date. Either picker accepts any day in its range with no regard for the other, and the apply button passes both dates to the list exactly as shown. A reversed range most likely makes the list come back empty with no hint of why. The form should keep the two ends of the date range in order: choosing one end that crosses the other should bring the other along, and a range that is still reversed when applied should be put right, not sent as it is.

Today the two date pickers are independent. The start-date callback writes `DateUtil.long2Str(timestamp, false)` into `textMindate`, and the end-date callback does the same for `textMaxdate`. Neither looks at the other field. `myRightButtonClick` then trims both texts and stores them in `sMindate` and `sMaxdate` on `FirsthouseActivity.instance` before calling `myFind`. Nothing anywhere in that path compares the two dates.

So a user who opens the form with an end date of 2024-03-01 and picks 2024-03-10 as the start date applies a filter from 2024-03-10 to 2024-03-01. The list screen probably queries with both bounds, so no note can match and the list comes back empty. The form gave no sign that anything was wrong. A reversed range can also arrive from outside: the fields are seeded from the list screen's own `sMindate` and `sMaxdate`, which may already be out of order.

I want two behaviours. While the user is picking, the form should keep the range consistent at once. When a new start date lands after the end date, the end date moves to the same day. When a new end date lands before the start date, the start date moves to it. That is what most date-range controls do: the bound just picked wins, and the other follows. At apply time, any range that is still reversed gets swapped. This covers values carried over from the list screen that the user never touched.

The code suggests another route, which is to narrow each picker's range to the other field's value. The pickers are built once in `initDatePicker` with fixed bounds of 1900-01-01 and 2099-12-31. From this form's usage I only know the constructor and a few setters, with nothing that changes the range afterwards. Building the pickers again on every selection would be clumsy. Adjusting the other field is simpler and works with what is already called here. A message asking the user to fix the range is also possible, but it adds a step that the form can take on its own.

For the comparison I use one helper that reads both texts, trims them, and reports whether the range is reversed. If either field is empty it returns false, because an empty end most likely means that side is open and there is nothing to compare. Otherwise it turns both strings into timestamps with `DateUtil.str2Long(..., false)`, the same call and flag that `initDatePicker` already uses for its bounds, and checks whether the start is greater. I do not use a sentinel timestamp such as -1 for "empty". Dates before 1970 give negative values, and the picker's own lower bound of 1900-01-01 is one of them. The emptiness check is therefore done on the strings themselves.

In the picker callbacks, the field is set first and the helper is called after. If the range is reversed, the other field gets the just-written text copied over. Both values come from `long2Str` with the same flag, so the copied text has the same format. The picker that was not touched shows the new value the next time it opens, because each click passes the field's current text to `show`.

In `myRightButtonClick` the swap happens before the existing block that trims and stores the dates. That block and the comment above it stay as they are, and the stored values are simply the corrected ones. I keep the old start text in a String before overwriting it, so the swap does not depend on what `getText` hands back. The state tag, house, goods, note, hand number and remark handling stays exactly as it is. `myFind` is still called once, and the form still closes through `myReturn`. The header comment says that the right button "writes every field back". It needs a clause saying that a reversed date range is swapped first, or it would describe the form less accurately than before.

Here are two examples. First, the end date shows 2024-03-05 and the user picks 2024-03-10 as the start. Today the form shows 2024-03-10 to 2024-03-05 and applies that. With the change, the end field becomes 2024-03-10 at once and the applied range is the single day 2024-03-10. Second, the form opens with values from the list of start 2024-03-10 and end 2024-03-01, and the user only changes the remark. Today `sMindate` is stored as 2024-03-10 and `sMaxdate` as 2024-03-01. With the change, they are stored as 2024-03-01 and 2024-03-10.

There are edge cases. Equal dates are not treated as reversed, because the comparison is strictly greater, so a one-day range stays as it is. If only one date is filled in, nothing is adjusted. If a seeded text is in a format that `str2Long` handles differently, the comparison depends on that parser. The values probably come from the same `long2Str` format, but that is worth checking in the list screen. The caller in the list screen only starts this form by class name, so nothing it relies on changes.

A test should cover the following. Picking a start after the end moves the end to match. Picking an end before the start moves the start. Equal dates and an empty end are left alone. Applying a seeded reversed range stores the swapped values in `sMindate` and `sMaxdate` before `myFind` runs.

@@ -4,7 +4,8 @@
  * inputs: date range, house, goods number, note number, hand number, remark and submit state.
  * Dates come from two pickers, and the house and goods number can be chosen from help screens.
  * Pressing the right button writes every field back, runs that screen's myFind, and closes the
- * form.
+ * form. The date range is kept in order: picking one end past the other moves the other end to
+ * match, and a range that is still reversed when applied is swapped before it is written back.
  */
 package com.evmedex.evydress.prog;
 
@@ -202,6 +203,13 @@
         }else{
             FirsthouseActivity.instance.iStatetag = 2;
         }
+        // Dates carried over from the list may still be reversed; they are swapped so the
+        // applied range is never empty because of its order.
+        if (isDateRangeReversed()) {
+            String sOldMindate = textMindate.getText().toString();
+            textMindate.setText(textMaxdate.getText().toString());
+            textMaxdate.setText(sOldMindate);
+        }
         // Text fields are trimmed before they are stored; the house name is copied as shown.
         FirsthouseActivity.instance.sMindate = textMindate.getText().toString().trim();
         FirsthouseActivity.instance.sMaxdate = textMaxdate.getText().toString().trim();
@@ -217,6 +225,17 @@
 
         myReturn();
     }
+    /**
+     * Returns true when both dates are filled in and the start date lies after the end date.
+     * An empty field leaves that end of the range open, so nothing is compared.
+     */
+    private boolean isDateRangeReversed() {
+        String sMin = textMindate.getText().toString().trim();
+        String sMax = textMaxdate.getText().toString().trim();
+        if (sMin.length() == 0 || sMax.length() == 0) return false;
+        return DateUtil.str2Long(sMin, false) > DateUtil.str2Long(sMax, false);
+    }
+
     private CustomDatePicker datePickerMindate;
     private CustomDatePicker datePickerMaxdate;
     private void initDatePicker() {
@@ -230,6 +249,10 @@
                 // Uses the same date-only format as the range bounds, and the result is written
                 // straight into the field that myRightButtonClick later reads.
                 textMindate.setText(DateUtil.long2Str(timestamp, false));
+                // A start date after the end date pulls the end date along to the same day.
+                if (isDateRangeReversed()) {
+                    textMaxdate.setText(textMindate.getText().toString());
+                }
             }
         }, beginTimestamp, endTimestamp);
         datePickerMindate.setCancelable(false);
@@ -241,6 +264,10 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                // An end date before the start date pulls the start date back to the same day.
+                if (isDateRangeReversed()) {
+                    textMindate.setText(textMaxdate.getText().toString());
+                }
             }
         }, beginTimestamp, endTimestamp);
         datePickerMaxdate.setCancelable(false);
